The three tabs on the personal center all look alike whichever list is showing, so after tapping one the user cannot tell whose goods, posts or pictures they are in. Tapping the tab they are already on also throws the goods away and loads the first page again, even when they only want to get back up a long list. Show which tab is current, with none shown as current on opening. A tap on the current tab while its list is scrolled down should return to the top without loading; at the top, or on another tab, it loads as today.

Each tab today is a bare Button that is created, given a text and a click listener, and handed to the tabs row. No reference to it is kept. The click writes the kind into kid, clears refreshing, empties productList and calls load(0). So the view knows which list shows, because kid says so, but nothing on the screen reflects it, and there is no button left to change once the row has been built.

The second problem sits in the same click listener. It never compares tabKid with the kid it is about to overwrite. A tap on the tab that is already current is therefore treated like a switch: the goods are cleared and the first page is requested. For someone several pages down a list of posts, that costs a network load and the pages already fetched, when the most natural meaning of such a tap is to go back up.

Both needs come down to treating a tab as something with a state, so I want to solve them together. The view has to keep its tabs, compare each one's kind with kid, and decide on a tap whether this is a switch, a trip to the top or a reload. I give that decision its own method, selectTab, and leave the listener with nothing but the call to it.

For the mark itself, setSelected on the Button alone is tempting because it is one line. Whether a stock button looks any different when selected depends on the theme, though, so it cannot be the only sign. Disabling the current button would be visible, but it would also swallow the tap that I want to use for scrolling. I settle on a thin bar under the button and still set the selected state, which costs nothing and is the proper place for that fact.

The bar's colour needs a little care. The button's own text colour is chosen to stand out against the button, not against the page, and on some themes those two pull in opposite directions. The plain texts on the page are readable against its background, so I take the colour from likeText. That relies on likeText being created before the tabs are added, an order that bind has to keep from now on.

The bar must not move the layout when it comes and goes. I switch it between VISIBLE and INVISIBLE rather than GONE, so its 3dp are always reserved. The button gets explicit WRAP_CONTENT parameters for a similar reason: a vertical LinearLayout gives its children full width by default, and if both children asked for that, the first tab could take the whole row. With the button wrapping its text, the bar stretches only to the button's width.

On opening, kid is 0, the goods that the page came with. None of the tabs has that kind, as they pass 2, 3 and 4, so marking by comparison leaves all three unmarked. I think that is the honest display. Marking the goods tab would claim that its list is showing, and the first tap on it would then no longer count as a switch. I call markTabs once at the end of building the row so that this state is set by the same rule as every later one.

Next is what counts as scrolled down. Checking only that the first visible position is above 0 misses a list whose first row is partly pushed out of view, and rows here can be tall. So isScrolledDown also looks at the upper edge of the first child and compares it with the list's top padding. A list without children is never scrolled down. I put this on PullListView, next to the touch handling that already asks for the first visible position, since it is a question about the list and not about the tabs.

One state needs a guard. When a kind has nothing to show, the empty text takes over and the list is probably hidden, and a hidden list is not laid out again, so it may keep an old position from earlier. Without a check, a tap on the current tab could then scroll something nobody sees and never load. selectTab therefore takes the scrolling route only while the list is VISIBLE. In every other case a tap loads, which also keeps the tab useful as a retry.

Take a user on kind 3 with row 12 first on the screen who taps the posts tab. Under the present lines kid is set to 3 again, productList is cleared and load(0) asks for the first page. Under the new lines kid equals tabKid, the list is visible and the first position is above 0, so setSelection(0) runs and the method returns. No goods are cleared, refreshing keeps its value and no thread starts.

Now take the same user with the first position at 0, once with the first child's top at -40 and once at 0, the padding being 0. At -40 the list counts as scrolled down and the tap only lines it up. At 0 it does not, so the tap runs the same steps as today and fetches the page again. And with kid still 0 after opening, a tap on the goods tab never matches 2 == 0, so it marks that tab, clears the goods and loads, however far the list is scrolled.

I use setSelection(0) and not an animated scroll. After many pages an animation would run through a lot of rows, and the jump is available on any adapter view. The existing end-of-list check still sees whatever scroll callback follows the jump, just as it would after a finger scroll, so I see no reason to suppress it.

The rest of the program reaches this view through its static accessors, for instance ResultsRefresher reading the kind 2 page and KidThreeApplyTask the kind 3 items. None of that has to know about the marks, because kid still changes only on a tap and the loading path is the same one. Three comments do become wrong, though: the overview at the top, the one saying that a tab click clears refreshing, and the one saying that a tab click clears the goods. All should speak of a click that loads.

A test should pin down that no tab is marked after bind, that tapping one marks it and unmarks the others, and that the other taps still start a load. The important pair is the repeated tap: scrolled down, productList must keep its contents and the loading dialog must stay away; at the top, the goods are cleared and the load begins. A last case should hide the list, tap the current tab and expect a load. The scrolled cases need a list that has really been laid out, since position and child edges mean nothing before that.

@@ -2,7 +2,9 @@
  * Builds a user's personal center from a first loaded page and keeps the paging state that its
  * load tasks and result handlers work on. bind lays out a hidden pull-down header, the profile
  * block, three tabs, a progress bar, the list and an empty text, and shows the first page of goods
- * two to a row. A tab click or a reload calls load(0) and the end of the list calls load(1); load
+ * two to a row. A tab click marks the tab and calls load(0), but a click on the marked tab while
+ * its list is scrolled down only brings the list back to its top. A reload calls load(0) too, and
+ * the end of the list calls load(1); load
  * picks the page counter of the current kind, shows the loading dialog and starts that kind's task
  * on a new thread. The tasks and handlers reach the fields through the static getters and setters,
  * and post UI work through the main-thread handler.
@@ -82,8 +84,10 @@
 	private TextView emptyView;
 	/** The list that shows: 0 the goods that the page came with, else the kind that its tab loads. */
 	private int kid;
-	/**
-	 * reload sets refreshing and adapterStale, a tab click clears refreshing; reloadPending is
+	/** The tabs in the order they show; markTabs marks the one whose kind is kid. */
+	private final ArrayList<TabView> tabViews = new ArrayList<TabView>();
+	/**
+	 * reload sets refreshing and adapterStale, a tab click that loads clears refreshing; reloadPending is
 	 * only set and read through its accessors.
 	 */
 	private boolean refreshing;
@@ -94,7 +98,7 @@
 	 */
 	private ListResult2 listResult, kidThreeResult, kidFourResult;
 	/**
-	 * Replaced in bind by the first page's goods, so a tab click clears that list.
+	 * Replaced in bind by the first page's goods, so a tab click that loads clears that list.
 	 */
 	private ArrayList productList = new ArrayList();
 	/**
@@ -176,6 +180,8 @@
 		tab(tabs, R.string.people_goods, 2);
 		tab(tabs, R.string.people_posts, 3);
 		tab(tabs, R.string.people_pictures, 4);
+		// The goods that the page came with are kind 0, which no tab has, so none is marked yet.
+		markTabs();
 		loadingView = new ProgressBar(activity);
 		addView(loadingView);
 		listView = new PullListView(activity);
@@ -223,21 +229,43 @@
 	}
 
 	/**
-	 * The click keeps tabKid; it switches to that kind, drops the current goods and loads its
-	 * first page.
+	 * Adds a tab for the kind and keeps it for markTabs. Its bar takes the colour of the plain
+	 * texts, which stand out from the background that the bar is drawn on too.
 	 */
 	private void tab(LinearLayout tabs, int text, int tabKid) {
-		Button button = new Button(getContext());
-		button.setText(text);
-		button.setOnClickListener(new View.OnClickListener() {
+		TabView tab = new TabView(activity, text, tabKid, likeText.getCurrentTextColor());
+		tab.button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				kid = tabKid;
-				refreshing = false;
-				productList.clear();
-				load(0);
+				selectTab(tabKid);
 			}
 		});
-		tabs.addView(button);
+		tabViews.add(tab);
+		tabs.addView(tab);
+	}
+
+	/**
+	 * Switches to the kind, drops the current goods and loads its first page. For the kind that
+	 * shows already, a list that is scrolled down only goes back to its top.
+	 */
+	private void selectTab(int tabKid) {
+		// A hidden list may keep an old position behind the empty text, so only a visible one
+		// counts as scrolled down; otherwise the click loads.
+		if (kid == tabKid && listView.getVisibility() == VISIBLE && listView.isScrolledDown()) {
+			listView.setSelection(0);
+			return;
+		}
+		kid = tabKid;
+		markTabs();
+		refreshing = false;
+		productList.clear();
+		load(0);
+	}
+
+	/** Marks the tab of the kind that shows and unmarks the others. */
+	private void markTabs() {
+		for (TabView tab : tabViews) {
+			tab.setMarked(tab.tabKid == kid);
+		}
 	}
 
 	/**
@@ -306,6 +334,33 @@
 		return view.pairItems;
 	}
 
+	/** A tab: its button, and under it a thin bar that shows while the tab is marked. */
+	private static final class TabView extends LinearLayout {
+		/** The kind that the tab loads. */
+		private final int tabKid;
+		private final Button button;
+		private final View bar;
+
+		TabView(BaseActivity activity, int text, int tabKid, int barColor) {
+			super(activity);
+			this.tabKid = tabKid;
+			setOrientation(VERTICAL);
+			button = new Button(activity);
+			button.setText(text);
+			// The button is as wide as its text needs, and the bar becomes as wide as the button.
+			addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			bar = new View(activity);
+			bar.setBackgroundColor(barColor);
+			addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(activity, 3f)));
+		}
+
+		void setMarked(boolean marked) {
+			button.setSelected(marked);
+			// INVISIBLE keeps the bar's height, so the views below do not move.
+			bar.setVisibility(marked ? VISIBLE : INVISIBLE);
+		}
+	}
+
 	/** The list, which tells how far it is pulled down at its top (below 0) for the pull-down header. */
 	public static final class PullListView extends XListView {
 		/**
@@ -331,6 +386,15 @@
 			// The list still handles every event as usual; the distance is only recorded.
 			return super.dispatchTouchEvent(event);
 		}
+
+		/**
+		 * Whether any part of the rows is above the upper edge: a later row is the first visible
+		 * one, or the first row is partly out of view. A list without rows is not scrolled down.
+		 */
+		public boolean isScrolledDown() {
+			return getChildCount() > 0
+					&& (getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop());
+		}
 	}
 
 	public static BaseActivity getActivity(WeShopPersonalCenterView view) {
